When a record's folder has no .torrent files, the task fetches a torrents archive before seeding starts. That request goes out with no custom headers at all, not even the parent task's User-Agent. Yet the web seeds are always given the parent's header pairs and User-Agent. A host that serves segments only to requests carrying those headers, such as a referer or a specific user agent, will likely refuse the archive too, and the torrent download then fails with a network error. The archive request should carry the same headers that the web seeds get.

Today `downloadTorrentFile` builds its request from `checkResult.mTorrentUrl` with `CacheControl.FORCE_NETWORK` and nothing else, and its doc comment says so outright: "with no custom headers". The parent's `headers` array is only looked at later in `downloadTorrents`. There the pairs are split into name and value arrays plus a separate `userAgent`, and those are used only for `addUrlSeed`. So the archive request and the seed requests reach what is probably the same kind of host with different identities.

The cause is plain ordering and scope. The header parsing is a block of locals inside `downloadTorrents`, and it runs after the archive fetch has already happened. `downloadTorrentFile` has no way to reach those values even if it wanted them.

I want the parsed result available before the archive is fetched. One option is to pass the three values into `downloadTorrentFile` as extra parameters. That would still leave the parsing block stuck in the middle of `downloadTorrents`, and I would have to move it above the archive check anyway. Instead I move the parsing into its own private method, `parseHeaders`. It stores `headerNameArr`, `headerValueArr` and `userAgent` in fields, and `downloadTorrents` calls it before the `isTorrentsExistsInFolder` check.

The fields keep the same names as the old locals. The seed loop then reads them unchanged, and the long handle-adding block inside `synchronized (entity)` does not need touching. `downloadTorrents` still needs its `int i` for that loop, so the declaration stays as `int i = 0;` where the header block used to start.

Parsing could also be done once in the constructor, since `headers` is assigned there. I keep it at the start of each `downloadTorrents` call instead. That stays closer to the current timing, where the values were computed on every run. `parseHeaders` also resets `userAgent` to null first, so a second run cannot inherit a stale value.

The parsing semantics stay exactly as they are, including the Chinese comment about stopping at User-Agent. Pairs are read two at a time while `i + 1 < headers.length`. The first `"User-Agent"` pair sets `userAgent` and ends collection, and any trailing unpaired name is ignored. I am not changing which headers the seeds get; this task is only about the archive request.

In `downloadTorrentFile`, I apply the headers to the `Request.Builder` inside the existing try block, right after it is created. Each name/value pair goes in with `addHeader`, so repeated names such as two cookies all reach the server, just as they reach `addUrlSeed`. The user agent goes in with `header("User-Agent", ...)`.

A null check on `headerNameArr` keeps the method safe if it were ever reached before parsing. In the current flow that cannot happen, because the only caller parses first. If `userAgent` is null, nothing is set and OkHttp probably falls back to its own default agent as it does today.

Placing this inside the try matters. OkHttp's builder rejects malformed header names or null values, probably with IllegalArgumentException. The existing catch already turns that into `NetworkErrorException`, and `run` stores that in `error`. A bad header pair therefore surfaces the same way a bad archive URL does today, instead of escaping as an unchecked exception from the thread.

That is the one new failure path a caller could notice. Today such a pair would only be handed to `addUrlSeed`, and whatever the binding does with it is unchanged.

Take headers = {"Referer", "r", "User-Agent", "UA", "Cookie", "c"}. The split gives names ["Referer"], values ["r"] and user agent "UA"; Cookie is dropped because collection stops at User-Agent. Under the present lines the archive GET carries no Referer and OkHttp's default agent, while the seeds carry Referer r and agent UA. Under the new lines the archive GET carries Referer: r and User-Agent: UA, matching the seeds.

With headers null, both arrays come out empty and `userAgent` is null. The archive request is then built exactly as before. With headers = {"X-Token"} (odd length), the loop never runs and the result is the same as null.

Comments have to follow the behavior. The `downloadTorrentFile` doc comment currently promises no custom headers, so it must describe the header pairs and agent it now sends. The file's opening summary says the archive is fetched and unzipped, and it mentions the parent's headers only for the web seed. I reword it to say the archive request sends those headers too. The new fields and the new method get short doc comments in the file's style.

Nothing a caller sees changes apart from the request headers and the malformed-header case. `downloadedBytes`, `interrupt`, `run` and the constructor signature stay as they are, so `VideoDownloadTask` keeps constructing, interrupting and reading the thread as before. The stored layout of `entity.torrentHandles`, the `torrents.zip` name and the unzip step are untouched.

A test should point `mTorrentUrl` at a local mock server and run `downloadTorrents` with the six-element headers above and an empty folder. It should assert that the recorded request has Referer "r" and User-Agent "UA" and no Cookie header. A second case with null headers should assert that no Referer is sent. A third case should feed a pair whose name OkHttp rejects and confirm that `error` ends up as a `NetworkErrorException`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video as a set of torrents on its own thread through the LibTorrent binding, polling
  * until they finish. downloadTorrents checks the network and Wi-Fi rules and opens the session. If
- * the record's local folder holds no .torrent files, it fetches and unzips a torrents archive
- * there. It then adds a handle for each torrent file or resumes the stored one, attaching a web
+ * the record's local folder holds no .torrent files, it fetches a torrents archive, sending the
+ * parent's headers as the web seeds do, and unzips it there. It then adds a handle for each
+ * torrent file or resumes the stored one, attaching a web
  * seed URL with the parent's headers. Handles live in entity.torrentHandles, and the entity's
  * monitor guards both that loop and interrupt, which pauses the torrents or, on cancel or force
  * stop, removes them and clears the array. Progress is published every 1.2 seconds; run stores any
@@ -68,6 +69,19 @@
 
     private ApiTorrentCheckResult.CheckResultData checkResult;
 
+    /**
+     * Header pairs taken from headers up to the first User-Agent pair; sent with the web seeds
+     * and with the torrents archive request.
+     */
+    private String[] headerNameArr;
+
+    private String[] headerValueArr;
+
+    /**
+     * Value of the first User-Agent pair in headers, or null when there is none.
+     */
+    private String userAgent;
+
     public TorrentDownloadTask(VideoDownloadTask videoDownloadTask, ApiTorrentCheckResult.CheckResultData checkResultData) {
         context = videoDownloadTask.context;
         wifiOnly = videoDownloadTask.networkAvailable;
@@ -79,8 +93,40 @@
     }
 
     /**
-     * Fetches the torrents archive into torrentFile with no custom headers and unzips it into the
-     * same folder. Any non-2xx answer closes the body and throws NetworkErrorException.
+     * Splits headers into name and value arrays, stopping at the first User-Agent pair, whose
+     * value is kept apart in userAgent.
+     */
+    private void parseHeaders() {
+        int i = 0;
+        userAgent = null;
+        ArrayList<String> headerNames = null;
+        ArrayList<String> headerValues = null;
+        headerNames = new ArrayList<String>();
+        headerValues = new ArrayList<String>();
+        if (null != headers) {
+            if (headers.length >= 2) {
+                // 遇到 User-Agent 即停止收集后面的请求头
+                for (i = 0; i + 1 < headers.length; ) {
+                    String name = headers[i++];
+                    String value = headers[i++];
+                    if ("User-Agent".equals(name)) {
+                        userAgent = value;
+                        break;
+                    } else {
+                        headerNames.add(name);
+                        headerValues.add(value);
+                    }
+                }
+            }
+        }
+        headerNameArr = headerNames.toArray(new String[headerNames.size()]);
+        headerValueArr = headerValues.toArray(new String[headerValues.size()]);
+    }
+
+    /**
+     * Fetches the torrents archive into torrentFile with the header pairs and User-Agent parsed
+     * from headers, the same ones the web seeds get, and unzips it into the same folder. A header
+     * pair that cannot be set or any non-2xx answer throws NetworkErrorException.
      */
     private void downloadTorrentFile(ApiTorrentCheckResult.CheckResultData checkResult, File torrentFile) throws NetworkErrorException, SegmentDownloader, IOException {
         OkHttpClient client;
@@ -95,6 +141,15 @@
         Request.Builder requestBuilder;
         try {
             requestBuilder = new Request.Builder().url(checkResult.mTorrentUrl).cacheControl(CacheControl.FORCE_NETWORK);
+            // The archive is requested with the same headers the web seeds get.
+            if (null != headerNameArr) {
+                for (int i = 0; i < headerNameArr.length; i++) {
+                    requestBuilder.addHeader(headerNameArr[i], headerValueArr[i]);
+                }
+            }
+            if (null != userAgent) {
+                requestBuilder.header("User-Agent", userAgent);
+            }
         } catch (IllegalArgumentException e) {
             throw new NetworkErrorException();
         }
@@ -195,6 +250,8 @@
         LibTorrent.openSession();
         File torrentFolder = new File(entity.localPath);
         File torrentFiles[];
+        // Parsed before the archive fetch so that request carries the same headers as the seeds.
+        parseHeaders();
         // The archive is fetched only when the folder has no torrent files and is saved there as
         // torrents.zip.
         if(false == LibTorrent.isTorrentsExistsInFolder(torrentFolder)) {
@@ -214,29 +271,6 @@
         }
 
         int i = 0;
-        String userAgent = null;
-        ArrayList<String> headerNames = null;
-        ArrayList<String> headerValues = null;
-        headerNames = new ArrayList<String>();
-        headerValues = new ArrayList<String>();
-        if (null != headers) {
-            if (headers.length >= 2) {
-                // 遇到 User-Agent 即停止收集后面的请求头
-                for (i = 0; i + 1 < headers.length; ) {
-                    String name = headers[i++];
-                    String value = headers[i++];
-                    if ("User-Agent".equals(name)) {
-                        userAgent = value;
-                        break;
-                    } else {
-                        headerNames.add(name);
-                        headerValues.add(value);
-                    }
-                }
-            }
-        }
-        String[] headerNameArr = headerNames.toArray(new String[headerNames.size()]);
-        String[] headerValueArr = headerValues.toArray(new String[headerValues.size()]);
 
         // Holding the record's monitor keeps interrupt from pausing or removing handles while they
         // are being added.
